When the parent gives the switch a height larger than its width, for example an exact 102 by 200 pixel area, the track becomes a tall pill and the on and off thumb positions cross over. The thumb then spills far outside the track. The switch should keep the proportions of its 51 by 31 dp wanted size and sit centred in whatever area it is given, including unusually wide areas.

Today onDraw sets mTrack to the whole content area: the view's size minus its padding. The radius is half of the track height, and the thumb centre sits one radius in from the right edge when checked or from the left edge when unchecked. That only works while the track is at least as wide as it is tall. onMeasure asks for 51 by 31 dp, but resolveSize keeps an exact size from the parent, so nothing stops a layout from handing the view a tall, narrow area. Once the height passes the width, mTrack.left + radius lies to the right of mTrack.right - radius. The unchecked thumb is then drawn further right than the checked one, and thumbRadius is bigger than half the track width.

Take a 102 by 200 pixel view with no padding. The present code gives a track of 0,0 to 102,200, a radius of 100 and a thumb radius of 90. The off thumb is centred at x 100 and the on thumb at x 2, so both circles reach far past the track's sides. A very wide area goes wrong the other way. At 300 by 62, the track stretches to a 300 pixel bar and the thumb travels 238 pixels, which looks nothing like the wanted switch.

The fix is to take the largest rectangle with the 51:31 shape that fits inside the padded area and centre it there. The track width is the smaller of the available width and the available height times 51/31, and the track height follows from that width. Any leftover room is split evenly on both sides. I prefer this to clamping only the radius or only the thumb position. Clamping would still leave a distorted track, and the thumb travel would no longer match the drawn shape. With the shape fixed, the existing radius, inset and thumb logic stays correct without change. Under the new lines the 102 by 200 case gives a track from 0,69 to 102,131 with radius 31, and the thumb sits at x 31 when off and x 71 when on. The 300 by 62 case gives a track from x 99 to x 201.

The wanted size itself fits exactly. At density 2 with no padding the view measures 102 by 62, and 62 times 51/31 is exactly 102, so dx and dy are zero and the drawing is unchanged. The worked numbers in the thumb comment (radius 31, inset 3.1, thumb radius 27.9) therefore stay true. The empty-area check has to move so that it tests the available width and height before any division or centring. Zero or negative room still draws nothing, as today. Very small areas still work: the track just shrinks, and thumbRadius can reach zero as it already could. The file header comment claims the track is worked out from the view's size and padding, so it should also say that the track keeps its shape and is centred.

A test should draw the view at 102 by 62, 102 by 200 and 300 by 62. It should check that the track rectangle keeps the 51:31 ratio, that the checked thumb centre always lies to the right of the unchecked one, and that both thumb circles stay inside the track.

@@ -1,7 +1,8 @@
 /*
  * The track and thumb are worked out again on every draw from the view's current size, padding,
  * checked state and enabled state; no drawable holds them. The wanted size is 51 by 31 dp plus
- * padding, and the parent's measure spec can change it.
+ * padding, and the parent's measure spec can change it. Whatever size the view ends up with, the
+ * track keeps the 51:31 shape and is centred in the padded area.
  */
 package cn.velvotor.view.switchbutton;
 
@@ -71,12 +72,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mTrack.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availWidth = getWidth() - getPaddingRight() - left;
+        float availHeight = getHeight() - getPaddingBottom() - top;
         // When the padding leaves no room, nothing is drawn.
-        if (mTrack.width() <= 0 || mTrack.height() <= 0) {
+        if (availWidth <= 0 || availHeight <= 0) {
             return;
         }
+        // The track takes the largest 51:31 rectangle that fits and is centred in the rest, so a
+        // tall or wide view neither distorts the track nor pushes the thumb out of it.
+        float trackWidth = Math.min(availWidth, availHeight * 51f / 31f);
+        float trackHeight = trackWidth * 31f / 51f;
+        float dx = (availWidth - trackWidth) / 2f;
+        float dy = (availHeight - trackHeight) / 2f;
+        mTrack.set(left + dx, top + dy, left + dx + trackWidth, top + dy + trackHeight);
         // Half the track height as corner radius makes both ends full semicircles.
         float radius = mTrack.height() / 2f;
         mPaint.setColor(isChecked() ? mOnColor : mOffColor);
